While a claim is being submitted, observers of the reimbursement view model learn nothing until the final "Success" or "Failed". Every attachment of every bill is uploaded one at a time before the claim itself is sent, and that can take a long time. During that wait the screen has nothing to show besides a spinner.

Both submission paths should report how far the upload has got: how many attachments have been handled out of how many need sending. The out-door-duty path should not count files that are already on the server. Observers should get a final report once the uploads are done and the claim request is about to go out.

Today the class exposes three LiveData fields: expense types, the voucher flag and the submit status. The two upload chains run entirely in the dark. uploadBillFiles hands each bill's photo list to uploadFileAt, which starts a FileUploadTask. When that task finishes, its callback moves on through continueFileUpload to the next file position. After the last bill, the chain calls submitApplication. The out-door-duty chain has the same shape: uploadOdBillFiles, uploadLocalFileAt, continueHttpFileUpload, then submitReimbursement. The only difference is that it skips attachments whose path starts with "http". The sole outcome observers ever receive is the value written into submitStatus, either when the submit request answers or when an upload reply cannot be handled. That is the gap to close.

The wanted feature is a fourth LiveData that carries an uploaded count and a total. A bare percentage would lose the "3 of 5" text a screen most likely wants, and a plain string would push formatting into the model. So I want a small public value type holding both numbers, with a convenience check for completion. It can live as a nested class, because the callers already depend on this class and the rest of the program needs no new file. The getter sits beside the existing getters. Current callers never touch it, so everything they call keeps compiling and behaving as before.

The harder question is where the numbers come from. The class documentation says it holds no request state apart from its LiveData fields. Each chain carries its progress only in the bill index and file position arguments. I could add counters to the arguments of uploadFileAt and uploadLocalFileAt. That would mean changing the public static bridges continueFileUpload and continueHttpFileUpload, which other code may call. I also considered instance counters reset when a chain starts. Those break the no-state rule, and two overlapping submissions would corrupt each other's counts.

The cleaner route is to recompute the counts from the two positions the chain already passes around. In the voucher chain every attachment in every non-null photo list is uploaded. The number handled before the file at filePosition of bill billIndex is therefore the size of every earlier bill's photo list plus filePosition. The total is the same sum taken over the whole list. In the out-door-duty chain the same walk applies, except that attachments whose path starts with "http" are skipped. Upload callbacks only call setFileId and never change the path, so the http test gives the same answer on every recount. A stateless counting helper with a skipRemote switch covers both chains, and a second helper counts the first n entries of one photo list.

For the posting point, I report progress just before each FileUploadTask is executed, and once more in the submit branch of each bill walk. In uploadFileAt and in the upload branch of uploadLocalFileAt, the post goes after the Hashtable is filled and right before execute. Any existing exception, such as the Hashtable rejecting a null file name, still fires exactly as before and before anything is posted. In uploadBillFiles and uploadOdBillFiles the final report goes just ahead of the submitApplication or submitReimbursement call. Calling the helper with totalBillList.size() as the bill index makes uploaded equal total, so observers see a completed report at the moment the claim request is built.

I use postValue rather than setValue. The type fetch and the submit callbacks use setValue and trust the client to deliver on the main thread, but I have no such assurance for FileUploadTask's onComplete. The chain also continues from inside that callback, so the post can come from whichever thread runs it. The price is that postValue merges values posted in quick succession. If several uploads finish before the main thread drains, some intermediate reports are never delivered. The last value always arrives, and that is what matters for a progress bar.

Take three bills in the voucher chain: bill 0 has two photos, bill 1 has no photo list, and bill 2 has three photos. Today observers see nothing until submitStatus changes. With the new lines they see 0 of 5 before bill 0's first file. Then come 1 of 5, 2 of 5 before bill 2's first file, 3 of 5 and 4 of 5, and finally 5 of 5 just before submitApplication runs. Bill 1 adds nothing to either count, just as the chain skips it through the direct recursive call.

In the out-door-duty chain, take bill 0 with photos whose paths are "http://…" and a local file, and bill 1 with one local file. The total is 2. The remote photo is skipped without an upload and without a post. The local file in bill 0 gets 0 of 2, bill 1's file gets 1 of 2, and the submit branch posts 2 of 2. On an edit where every attachment is already remote, the total is 0, and the only report is 0 of 0 at submit time. The completion check treats that as complete, because it compares uploaded with total using greater-or-equal.

The counting must not throw where the chains do not. Recounting the total runs over the whole list at every post. A null bill further down the list would otherwise turn into an exception at the first upload instead of when the chain reaches that bill, so the helper skips null bills. A null attachment or a null path is only tested against the http rule when both are present. The Kotlin startsWith call used by the chain rejects null, and the chain would fail on such a file anyway, so the count should not fail earlier. A negative billIndex yields a negative upper bound, and the guarded current-bill branch counts nothing. The chain itself then fails in get, exactly as today.

Recounting at every file is quadratic in the number of attachments. Expense claims carry a handful of bills with a few photos each, so the cost is negligible next to a network upload. It is the price of keeping the chains free of hidden state.

The counts describe what the chain has handled, not what the server accepted. A null upload result still advances the chain and leaves the fileId alone, and it is counted as handled because the position moves on. That matches the chain's existing behaviour. When a reply cannot be parsed, the callback posts "Failed" to submitStatus and returns. Progress then stays at the last value posted, which is the report taken before that file. Observers should treat submitStatus as the final word, and the new field documentation says so.

The comments need updating too. The file header says outcomes reach observers only through the three LiveData fields. The constructor documentation says all three fields start empty. Both become four. The class comment about carrying progress in method arguments gains a sentence saying the reported progress is recomputed from those positions. The constructor creates the new MutableLiveData with no initial value, like the others, so nothing is delivered until a chain starts.

A test should cover the voucher example above and assert that the last posted value is 5 of 5 and complete. It should also run the out-door-duty chain with mixed http and local paths and assert that the total leaves the remote files out. An all-remote edit should report 0 of 0 as complete. Another test should check that a bill without a photo list does not shift the counts. Because of postValue merging, tests should use an instant task executor or inspect the final value rather than the full sequence.

@@ -7,7 +7,8 @@
  * callback of the previous upload, so bills and files are sent strictly in order. Each upload
  * writes the returned file id back onto an Attachment in the shared bill list, and the submit step
  * reads those ids when it builds each bill's fileDto, so submission must come after the uploads.
- * Outcomes reach observers only through the three LiveData fields.
+ * Outcomes reach observers only through the four LiveData fields; uploadProgress reports how far
+ * a chain has got before the submit step's result arrives in submitStatus.
  */
 package com.gardavik.reimbursement;
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds no request state between calls apart from its LiveData fields; each chain carries its
- * progress in method arguments (bill index and file position).
+ * progress in method arguments (bill index and file position). The upload progress it reports is
+ * recomputed from those two positions rather than counted in fields.
  */
 public final class ReimbursementViewModel {
    /**
@@ -54,6 +56,12 @@
     * Posted by fetchVoucherConfig; any error or non-200 reply posts false.
     */
    private MutableLiveData<Boolean> voucherEnabled;
+   /**
+    * Posted before each attachment upload starts and once more just before either submit request
+    * is built, when uploaded equals total. A failed upload leaves the last value in place;
+    * submitStatus carries the final outcome.
+    */
+   private MutableLiveData<UploadProgress> uploadProgress;
    /**
     * Passed to every API call and upload task this class starts.
     */
@@ -209,6 +217,10 @@
 
    public final MutableLiveData<Boolean> getVoucherEnabled() {
       return this.voucherEnabled;
+   }
+
+   public final MutableLiveData<UploadProgress> getUploadProgress() {
+      return this.uploadProgress;
    }
 
    /**
@@ -385,6 +397,8 @@
             this.uploadBillFiles(totalBillList, nextBillIndex, appliedOn, appliedFromDate, appliedToDate, voucher);
          }
       } else {
+         // Every attachment has been handled, so this reports uploaded equal to total.
+         this.postUploadProgress(totalBillList, totalBillList.size(), 0, false);
          // voucher is not null-checked; a null voucher is left out of the request body.
          this.submitApplication(totalBillList, appliedOn, appliedFromDate, appliedToDate, voucher);
       }
@@ -413,6 +427,7 @@
          }
       } else {
          // Reached only after every bill's files have been handled or skipped.
+         this.postUploadProgress(totalBillList, totalBillList.size(), 0, true);
          this.submitReimbursement(isEdit, totalBillList, appliedOn, appliedFromDate, appliedToDate, odId, expenseId);
       }
    }
@@ -495,6 +510,8 @@
                  }
          );
 
+         // Reports the files handled before this one; the voucher chain counts every attachment.
+         this.postUploadProgress(totalBillList, billIndex, filePosition, false);
          fileUpload.execute(new Void[0]);
       } else {
          // After the last file of this bill, the chain returns to the bill walk with the next
@@ -573,6 +590,8 @@
                   this.me = ReimbursementViewModel.this;
                }
             });
+            // Remote attachments skipped above appear in neither count.
+            this.postUploadProgress(totalBillList, billIndex, filePosition, true);
             uploadTask.execute(new Void[0]);
          }
       } else {
@@ -705,8 +724,8 @@
    }
 
    /**
-    * All three LiveData fields start with no value, so observers receive nothing until a fetch or
-    * submit finishes.
+    * All four LiveData fields start with no value, so observers receive nothing until a fetch, an
+    * upload chain or a submit posts one.
     */
    public ReimbursementViewModel(Context context) {
       Objects.requireNonNull(context, "context");
@@ -714,6 +733,95 @@
       this.expenseTypes = new MutableLiveData<>();
       this.submitStatus = new MutableLiveData<>();
       this.voucherEnabled = new MutableLiveData<>();
+      this.uploadProgress = new MutableLiveData<>();
+   }
+
+   /**
+    * One report from an upload chain: uploaded counts the attachments the chain has already
+    * handled, and total counts every attachment that chain sends. Remote attachments that the
+    * out-door-duty chain skips appear in neither count.
+    */
+   public static final class UploadProgress {
+      private final int uploaded;
+      private final int total;
+
+      public UploadProgress(int uploaded, int total) {
+         this.uploaded = uploaded;
+         this.total = total;
+      }
+
+      public final int getUploaded() {
+         return this.uploaded;
+      }
+
+      public final int getTotal() {
+         return this.total;
+      }
+
+      /**
+       * True once every attachment has been handled, including a chain with nothing to upload.
+       */
+      public final boolean isComplete() {
+         return this.uploaded >= this.total;
+      }
+   }
+
+   /**
+    * Posts how many attachments the chain has handled before the file at filePosition of the bill
+    * at billIndex. Passing totalBillList.size() as billIndex reports the chain as finished. Uses
+    * postValue because upload callbacks may arrive on any thread; values posted in quick
+    * succession may be merged, but the last one always arrives.
+    */
+   private final void postUploadProgress(ArrayList<BillModel> totalBillList, int billIndex, int filePosition, boolean skipRemote) {
+      int total = countUploads(totalBillList, totalBillList.size(), 0, skipRemote);
+      int uploaded = countUploads(totalBillList, billIndex, filePosition, skipRemote);
+      this.getUploadProgress().postValue(new UploadProgress(uploaded, total));
+   }
+
+   /**
+    * Counts the attachments a chain sends before the file at filePosition of the bill at
+    * billIndex. Bills without a photo list count as zero, just as the chains skip them; with
+    * skipRemote the count leaves out attachments whose path starts with "http".
+    */
+   private static int countUploads(ArrayList<BillModel> totalBillList, int billIndex, int filePosition, boolean skipRemote) {
+      int count = 0;
+      int lastBill = Math.min(billIndex, totalBillList.size());
+      for (int i = 0; i < lastBill; ++i) {
+         BillModel bill = totalBillList.get(i);
+         // A null bill is left for the chain itself to fail on when it gets there.
+         if (bill == null) continue;
+         ArrayList<Attachment> photos = bill.getBillPhotos();
+         if (photos != null) {
+            count += countFiles(photos, photos.size(), skipRemote);
+         }
+      }
+
+      if (billIndex >= 0 && billIndex < totalBillList.size()) {
+         BillModel bill = totalBillList.get(billIndex);
+         ArrayList<Attachment> photos = bill == null ? null : bill.getBillPhotos();
+         if (photos != null) {
+            count += countFiles(photos, filePosition, skipRemote);
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the first end entries of files, leaving out remote ones when skipRemote is set.
+    */
+   private static int countFiles(ArrayList<Attachment> files, int end, boolean skipRemote) {
+      int count = 0;
+      int limit = Math.min(end, files.size());
+      for (int i = 0; i < limit; ++i) {
+         Attachment file = files.get(i);
+         if (skipRemote && file != null && file.getFilePath() != null
+                 && StringsKt.startsWith(file.getFilePath(), "http", false)) {
+            continue;
+         }
+         ++count;
+      }
+      return count;
    }
 
    // Rethrows a checked exception without declaring it
